The cheat test checks that hiding the game pauses it and that 返回游戏 resumes it. It never checks the step in between. Getting the screen back must leave the game paused, with the item frozen, until the player picks 返回游戏. An automatic resume on return would go unnoticed today.

The first test spawns an item with 0, then makes the canvas lose the screen by showing a Form. It asserts state 19 and, after a 400 ms sleep, that the item's getScreenY value is unchanged. It then sets the canvas current again, flushes, and immediately presses FIRE for 返回游戏. There is no check between getting the screen back and pressing FIRE. If the canvas resumed play by itself when shown again, the state would already be 4, and FIRE might do nothing or something else. The later waitState(4) and "falls on" assertion would probably still pass, so that regression stays hidden. Issue 13 is about the player choosing 返回游戏, so the pause must hold after the return as well.

I want to sharpen the case rather than add a separate test. The scenario needs the spawned item and the exact hide/show sequence, and the second test depends on the order of play state afterwards. After the canvas is current again and flushed, I assert that the state is still 19. Then I repeat the "stands still" check with the same 400 ms wait. The sleep-then-compare pattern now appears twice, so I move it into a small private helper that takes the item, the expected y and the message. The first check keeps its wording and timing, so nothing is loosened.

Consider an item at y = 120 when the Form appears. Today the test sets the canvas current and presses FIRE at once, and nobody asks where the item is in between. With the new lines, the state must read 19 after showing the canvas. After another 400 ms, itemY must still be 120. If the item had already moved to, say, 130, the test fails with "the item stands still until 返回游戏". The later assertion, that the item moves or dies after 返回游戏, stays as it is.

The class comment describes the scenario step by step, so it gains the "getting it back keeps it paused" step. Nothing else in the file depends on the helper. The item may die while paused only if the pause is broken, and the equality check catches that too, because getScreenY would then change.

@@ -16,8 +16,9 @@
 
 /**
  * Issue 14 with Enorbus-Cheat: true (cheat.jad), music off: in level 1's play, 0 spawns an item
- * above the paddle; the game losing the screen (hideNotify) pauses it and 返回游戏 lets it fall on
- * (issue 13); # completes the level, and with music off its jingle does not play.
+ * above the paddle; the game losing the screen (hideNotify) pauses it, getting the screen back
+ * keeps it paused, and 返回游戏 lets it fall on (issue 13); # completes the level, and with music
+ * off its jingle does not play.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class CheatTest {
@@ -40,10 +41,11 @@
         MicroEmu.flush();
         assertEquals(19, Game.state(), "hiding opens the pause menu");
         int y = itemY(item);
-        Thread.sleep(400);
-        assertEquals(y, itemY(item), "the item stands still while paused");
+        assertStandsStill(item, y, "the item stands still while paused");
         MicroEmu.displayAccess().getDisplay().setCurrent(canvas);
         MicroEmu.flush();
+        assertEquals(19, Game.state(), "getting the screen back keeps the pause menu");
+        assertStandsStill(item, y, "the item stands still until 返回游戏");
         Game.key(Game.FIRE); // 返回游戏
         Game.waitState(4);
         Thread.sleep(300);
@@ -61,6 +63,11 @@
         assertNull(MusicPlayer.currentPlayer, "music off plays nothing");
     }
 
+    private static void assertStandsStill(Object item, int y, String message) throws Exception {
+        Thread.sleep(400);
+        assertEquals(y, itemY(item), message);
+    }
+
     private static int itemY(Object item) throws Exception {
         return (Integer) item.getClass().getMethod("getScreenY").invoke(item);
     }
